The shivir list screen is a dead end whenever loading does not produce rows. With no connection, only a short toast appears and the list stays blank. When the server answer cannot be read, there is a toast and again a blank list. When the server returns no records, nothing is said at all. In every case the only way to try again is to leave the screen and come back. The list itself should say why it is empty and offer a way to reload in place. Loaded rows and their report button should behave exactly as now.

The screen can finish loading with no rows in three ways, and each leaves the user with the header and an empty RecyclerView. In onCreate, when cd.isConnectingToInternet() is false, it shows the "No Internet Connection" toast and sets no adapter. In onPostExecute, a response that is not a JSON object, or has no "result" array, lands in the outer catch, which shows the "Internet Problem" toast. An empty "result" array falls through `if (jsonArray.length() > 0)` without touching the adapter, and the comment above that line says so. Toasts vanish after a moment, and nothing in the list explains the blank area.

There is also no way to load again. LoadList runs once, from onCreate. A user who switches the network on, or who was hit by a passing server error, has to go back with the arrow and reopen the screen. On a screen whose only job is to fetch one list, reloading in place is the missing piece.

I want the explanation and the reload control inside the list, because the layout I rely on only offers the header text, the arrow and navRecycler. The row layout adap_list already has what a message row needs: the name TextView can carry the message and btndetails can act as the retry button. The other two TextViews and the divider vy can be hidden. So when it has nothing to show, the adapter shows one synthetic row, with no new layout resource.

I considered an AlertDialog with a retry button. It would interrupt the user and would have to be dismissed in onDestroy to avoid leaking a window. It would also be unsafe if onPostExecute ran after the activity had gone. onDestroy only dismisses loadList.pdialog and does not cancel the task, so a late answer still reaches onPostExecute. Setting an adapter on a destroyed activity's RecyclerView does no harm, while showing a dialog there would crash. The message row avoids that whole class of problem.

Inside ViewAdapter I add a third constructor argument: the message to show when arrayList1 is empty. The existing two-argument constructor stays and delegates with a null message. With null, an empty list still gives zero items, so any code that builds the adapter the old way behaves as before. getItemCount returns 1 only when the list is empty and a message is set, and arrayList1.size() otherwise. onBindViewHolder first marks the holder not recyclable, as it does today. It then checks for the message case and, if so, binds the message row and returns before touching arrayList1, which would otherwise throw on get(0).

The message row puts the text in holder.name and sets fname, phoneno and vy to GONE. It keeps btndetails visible, relabels it "Retry", and gives it a listener that calls back into the activity to start a new load. Holders are never recycled, because setIsRecyclable(false) is called on every bind. Each new adapter also inflates fresh rows. So the changed label and hidden views cannot leak into a real data row later.

On the activity side, the connection check moves out of onCreate into a small method that both onCreate and the retry button call. It keeps the current behaviour: start LoadList and store it in loadList when connected. Otherwise it shows the same "No Internet Connection" toast, and now it also sets an adapter holding the message row with that same text. A second helper builds that adapter from a fresh empty list and the message. It deliberately does not assign the static listItems, which only onPostExecute replaces today. Other code may read that field, and I do not want the no-connection path to change what it sees.

In onPostExecute there is a second weakness. It builds a new ViewAdapter and calls setAdapter after every single row it adds. That gives correct results, since the last call covers every row parsed. But it rebuilds the list once per row, and the comment has to explain why the pattern is harmless. Because I now need one decision after the loop (rows or a message), I collect the rows first and set the adapter once afterwards. If listItems is non-empty, the adapter gets exactly the rows as before. If it is empty, whether because the array was empty or every row lacked one of the read keys and was skipped, the list shows a message row in Hindi, matching the header, saying no records were found, with the retry button. The outer catch keeps its toast text and also shows a message row reading "Internet Problem".

Take the response {"result":[]}. Today the progress dialog closes, listItems becomes a new empty list, the length check is false, and the screen stays blank with no feedback. Afterwards the same steps run, the check after the loop finds listItems empty, and one row appears with the not-found message and a Retry button. Pressing it starts LoadList again, with its non-cancelable "Loading..." dialog, and the same request.

Take a two-element array whose first object has all four read keys and whose second lacks "place". Today the first row is added and an adapter is set. The second throws inside its own try, is skipped, and leaves the first adapter on screen. Afterwards the first row is added, the second is skipped the same way, and the single adapter with one row is set after the loop. The visible result is the same: one row showing the date, time and place labels, and a details button that opens ShivirReportByTeacher with that row's id as "shivirid". The divider rule keys on arrayList1.size() - 1, so with one row it stays hidden as before.

A few edge cases remain. Retry cannot be pressed twice in a row to start two loads. The progress dialog from onPreExecute is non-cancelable and covers the screen until onPostExecute dismisses it, and by then a fresh adapter has replaced the row that held the button. If a retry succeeds, loadList points at the newest task, so onDestroy dismisses that task's dialog, which is already closed. If sendByGET returns something that makes the JSONObject constructor throw something other than JSONException, that is probably unchanged by this work and not something I am addressing here.

Several comments become false and need mending. The file header says the no-connection path sets no adapter. The comment above the length check says an empty array leaves the list as it was. The comment on the per-row adapter describes a pattern that no longer exists. I rewrite each to describe the message row and the single adapter set.

Callers need nothing new. The dashboard still starts the activity by class, and the test that enumerates screens only refers to the class. The two-argument ViewAdapter constructor, listPath, listItems and navRecycler all keep their names and meaning. A test should pin down these cases. An empty "result" array gives one item whose name text is the not-found message and whose button reads "Retry". A malformed body gives the "Internet Problem" row. A list with one good and one bad row gives exactly one data item. The two-argument adapter over an empty list still reports zero items.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's shivir records from the server and lists them, with a button on each
  * row that opens ShivirReportByTeacher for that record. onCreate starts the LoadList task only
- * when ConnectionDetector reports a connection; otherwise it shows a toast and sets no adapter.
- * LoadList shows a non-cancelable progress dialog, fetches the list by GET off the UI thread, then
- * parses the JSON "result" array into ListStudent rows and hands them to ViewAdapter. The activity
+ * when ConnectionDetector reports a connection; otherwise it shows a toast and a message row with
+ * a retry button. LoadList shows a non-cancelable progress dialog, fetches the list by GET off the
+ * UI thread, then parses the JSON "result" array into ListStudent rows and hands them to
+ * ViewAdapter. A failed or empty load also ends in a message row with a retry button. The activity
  * keeps the running task in loadList so onDestroy can reach its dialog.
  */
 package com.dalverel.bu.k_u;
@@ -64,15 +65,32 @@
         });
 
 
+        loadShivirList();
+
+    }
+
+    /**
+     * Starts LoadList when ConnectionDetector reports a connection. Otherwise it shows the toast
+     * and puts a message row with a retry button in the list, so the user can try again without
+     * leaving the screen. The retry button calls this again.
+     */
+    void loadShivirList() {
         if (cd.isConnectingToInternet()) {
             // execute() returns the task itself, so the cast keeps the running task for onDestroy.
             loadList = (LoadList) new LoadList().execute();
-
-
         } else {
             Toast.makeText(ShivirDetailList.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
+            showMessageRow("No Internet Connection");
+        }
+    }
+
+    /**
+     * Replaces the list with a single row that shows the message and a retry button. The static
+     * listItems is left as it is.
+     */
+    void showMessageRow(String message) {
+        myAdapter = new ViewAdapter(ShivirDetailList.this, new ArrayList<ListStudent>(), message);
+        navRecycler.setAdapter(myAdapter);
     }
 
     public class ViewAdapter extends RecyclerView.Adapter<ViewAdapter.CustomViewHolder> {
@@ -80,10 +98,24 @@
         public ArrayList<ListStudent> arrayList1;
         ViewAdapter myAdapter;
         View view;
+        /**
+         * Shown in a single row with a retry button when arrayList1 is empty. Null means an empty
+         * list shows no rows at all.
+         */
+        String emptyMessage;
 
         public ViewAdapter(Activity activity, ArrayList<ListStudent> arrayList) {
+            this(activity, arrayList, null);
+        }
+
+        public ViewAdapter(Activity activity, ArrayList<ListStudent> arrayList, String emptyMessage) {
             this.activity = activity;
             this.arrayList1 = arrayList;
+            this.emptyMessage = emptyMessage;
+        }
+
+        boolean showsMessageRow() {
+            return arrayList1.isEmpty() && emptyMessage != null;
         }
 
         @Override
@@ -97,6 +129,10 @@
             // Holders are never reused, so each button's listener keeps the position it was bound
             // with.
             holder.setIsRecyclable(false);
+            if (showsMessageRow()) {
+                bindMessageRow(holder);
+                return;
+            }
             holder.btndetails.setVisibility(View.VISIBLE);
             // Each value is shown after a fixed Hindi label, one label per TextView.
             holder.name.setText("शिविर उद्घाटन का दिनांक: " + arrayList1.get(position).getSname());
@@ -122,9 +158,29 @@
 
         }
 
+        /**
+         * Fills the single message row: the message in the first TextView, the other two and the
+         * divider hidden, and the details button turned into a retry button that starts a new
+         * load.
+         */
+        void bindMessageRow(CustomViewHolder holder) {
+            holder.name.setText(emptyMessage);
+            holder.fname.setVisibility(View.GONE);
+            holder.phoneno.setVisibility(View.GONE);
+            holder.vy.setVisibility(View.GONE);
+            holder.btndetails.setVisibility(View.VISIBLE);
+            holder.btndetails.setText("Retry");
+            holder.btndetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadShivirList();
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            return arrayList1.size();
+            return showsMessageRow() ? 1 : arrayList1.size();
         }
 
         public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -198,8 +254,7 @@
                 // and the "Internet Problem" toast shows.
                 JSONObject json = new JSONObject(result);
                 JSONArray jsonArray = json.getJSONArray("result");
-                // When the array is empty no adapter is set here, so the list keeps whatever it
-                // showed before.
+                // An empty array skips the loop; the check after it then shows the message row.
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject childJson = null;
@@ -215,18 +270,24 @@
                             // The fifth value is "" here. ShivirListHeadTeacher passes the
                             // server's is_authorizedby_chief_trainer string in that place.
                             listItems.add(new ListStudent(inaugurationDate, inaugurationTime, childJson.getString("place"), childJson.getString("id"),""));
-                            // A new adapter is set after each added row, so after the last row the
-                            // adapter covers every row parsed.
-                            myAdapter = new ViewAdapter(ShivirDetailList.this, listItems);
-                            navRecycler.setAdapter(myAdapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                // The adapter is set once, after every row is parsed. An empty array, or one whose
+                // rows were all skipped, gives a message row with a retry button instead of
+                // leaving the list as it was.
+                if (listItems.isEmpty()) {
+                    showMessageRow("कोई शिविर विवरण नहीं मिला");
+                } else {
+                    myAdapter = new ViewAdapter(ShivirDetailList.this, listItems);
+                    navRecycler.setAdapter(myAdapter);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(ShivirDetailList.this, "Internet Problem", Toast.LENGTH_SHORT).show();
+                showMessageRow("Internet Problem");
             }
 
         }
